Rows in the trade list can show details that belong to a different listing. When a row view is reused and the new listing has a game type, trade status or device type the list has no label for, or has no device type at all, the previous listing's tag text, status text, platform text or platform icons can stay on screen. Buyers could be misled about what is on sale. Such a listing should show no game-type tag, no status block, and neither platform text nor icons. Listings with known values must look exactly as they do now.

The row view is recycled, and the comment beside the holder already states the rule that follows: each field must be set on every call to replace what the previous row left. Three parts of the method do not keep that rule for every value a listing can carry. Each sets its views for the values it knows and, for some other value, leaves one or more of them alone.

The game-type tag is the first. When the flag is on and the type is not empty, the present code makes the tag visible before it looks at the number, then runs a switch over 1, 2 and 3 with no default. A type of "4" therefore gives a visible tag whose text nobody has set. On a fresh view that is whatever the layout holds; on a recycled one it is the text of the earlier listing.

The status block has the same shape. With showStatus true, the parent is made visible and the switch covers -1 through 3. Any other trade type leaves trade_status untouched inside a visible block. This is arguably the worst of the three, because a status is a claim about the listing itself, and a wrong one reads as fact.

The device part fails in two opposite ways. An empty device type clears the text but never touches img_android and img_ios, so the icons survive from the earlier row. An unrecognised number does the reverse: the default branch hides both icons but leaves trade_device_type_text as it was. Each branch resets half of what it owns.

Two sequences show this. Suppose a view last drew a listing with species type "1" and device type "0", and is then reused for one with species type "4" and an empty device type. Today the tag stays visible with the yybtb text, the platform text becomes empty, and both platform icons stay visible. With the new lines the tag is GONE, the text is empty and both icons are GONE.

For the second, a view last drew device type "1" and trade type 3 with showStatus on, and is reused for device type "7" and trade type 4. Today the icons vanish but the yyandroid text remains, and the status still reads yycsz. Afterwards the platform text is empty, the icons are hidden as before, and the whole status block is GONE.

What should an unknown value look like? I could show the raw number, or some generic word, but that would need new wording and would put a code in front of a buyer. Hiding is what the code already does in the neighbouring cases: an empty game type hides the tag, and an unknown device number hides the icons. Extending that to the remaining cases gives one consistent answer without new strings.

The smallest repair would be a default branch in each switch that hides the view again. It works, but for the tag and the status it means turning something visible and then undoing it a few lines later, with the choice of label and the choice of visibility still separate. That separation is how the gap arose. I would rather decide the label first and let visibility follow from it.

So gameTypeText and statusText each return the label, or null when there is none, and showLabel turns that into either a set text in a visible block or a hidden block. Both helpers end every path in a return, so the compiler insists on an answer for values outside the known cases. The flag checks move into them as well, because a switched-off flag is simply another reason to have no label. The tag is its own block, so it is passed as both arguments; the status passes its parent.

I return strings and not resource ids because one of the tag labels, "H5", is a literal and not a resource. A resource id would need a special case for it. Null is a safe marker for absence here, since every label comes from getString or that literal.

The device part stays where it is. It drives a text and two icons that vary independently, so it does not fit the label-or-nothing helper, and its structure is already sound: there is an empty branch and a default branch. The empty branch needs to hide the two icons, and the default branch needs to clear the text. Moving it out would make the change larger without making the rule clearer.

Known values keep their results. Types 1, 2 and 3 give the same three tag labels, trade types -1 through 3 give the same five status labels, and device types 0, 1 and 2 are untouched. The flag is still tested before the type is parsed, so a tag switched off by the flag never parses anything, and a non-numeric type with the flag on still throws NumberFormatException from parseInt. I leave that alone because it is a separate question from stale views.

Callers need no changes. The two-argument constructor is used by the traded list, which also turns the game-type tag off with setShowGameTypeTag(false), while the home trade and official selection screens use the one-argument form, so both flag settings are in real use. The visible difference is limited to listings with values outside the known set or with no device type. In those rows even a fresh view may look different, since whatever the layout shows by default is now hidden or cleared. Whether the layout relies on the status block for spacing still has to be checked, although the block already goes to GONE when showStatus is false.

Some comments have to follow. The description of showStatus says the block is shown whenever the flag is true, which stops being accurate, and the device comment says an empty type only clears the text. The class overview should state the general rule, and so should the recycling comment, because that is where someone adding another field to the row will look.

A test should call getView twice with the same convertView, first with a listing whose values are all known and then with one whose values are not, and check visibility and text after the second call. It should cover species type "4", trade type 4 with showStatus on, an empty device type, and device type "7". A third call with known values should then confirm that hidden views come back, since showLabel has to restore VISIBLE as well as set GONE. One pass with each flag off would pin that the tag and the status block stay hidden whatever the listing holds.

@@ -4,8 +4,9 @@
  * rows by position or by trade id. Every change ends with notifyDataSetChanged so the list
  * redraws. getView reads two flags, set at construction or later. showStatus adds a status label
  * chosen from the trade type. showGameType switches the name line between the game name and a
- * server line, and toggles the game-type tag. Timestamps in the beans are whole seconds, scaled to
- * milliseconds before formatting.
+ * server line, and toggles the game-type tag. A type value without a label hides its tag, status
+ * block or platform icons, so a recycled row never keeps those of an earlier listing. Timestamps
+ * in the beans are whole seconds, scaled to milliseconds before formatting.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -38,8 +39,9 @@
      */
     private List<TradeInfo.AccountListBean> modelList;
     /**
-     * When true, getView shows the status block and fills it from the trade type; the one-argument
-     * constructor leaves it false.
+     * When true, getView shows the status block for every trade type that has a label and hides it
+     * for any other; when false the block is always hidden. The one-argument constructor leaves it
+     * false.
      */
     boolean showStatus = false;
     /**
@@ -114,7 +116,8 @@
         Holder holder;
         // A new row view is inflated and its child views are looked up once and cached in the tag.
         // A recycled view reuses that Holder, so each field below must be set on every call to
-        // replace what the previous row left.
+        // replace what the previous row left. That includes values without a label: they clear or
+        // hide their views instead of skipping them.
         if (convertView == null) {
             holder = new Holder();
             convertView = layoutInflater.inflate(R.layout.item_trade, null);
@@ -129,26 +132,9 @@
         // one made for the earlier row.
         Glide.with(mContext).load(bean.getAccount_icon()).into(holder.game_icon);
 
-        // The tag is hidden when the flag is off or the type is empty. Otherwise the type text
-        // must parse as an int; a non-numeric value makes parseInt throw NumberFormatException.
-        if (!showGameType|| StringUtil.isEmpty(bean.getGame_species_type())) {
-            holder.game_type.setVisibility(View.GONE);
-        } else {
-            holder.game_type.setVisibility(View.VISIBLE);
-
-            int i = Integer.parseInt(bean.getGame_species_type());
-            switch (i) {
-                case 1:
-                    holder.game_type.setText(mContext.getString(R.string.yybtb));
-                    break;
-                case 2:
-                    holder.game_type.setText(mContext.getString(R.string.yydiscount));
-                    break;
-                case 3:
-                    holder.game_type.setText("H5");
-                    break;
-            }
-        }
+        // The tag is its own block, so the same view is hidden or filled.
+        showLabel(holder.game_type, holder.game_type, gameTypeText(bean.getGame_species_type()));
+
         // With showGameType false the line reads a string-resource prefix followed by the server
         // name; otherwise it shows just the game name.
         holder.game_name.setText(!showGameType?mContext.getString(R.string.yyqfmh)+bean.getServer_name():bean.getGame_name());
@@ -172,33 +158,16 @@
             holder.trade_time.setText(mContext.getString(R.string.yysjsj) + data);
         }
 
-        // The same trade type picks the status label, for the values -1 through 3.
-        if (showStatus) {
-            holder.trade_status_parent.setVisibility(View.VISIBLE);
-            switch (trade_type) {
-                case -1:
-                    holder.trade_status.setText(mContext.getString(R.string.yyysx));
-                    break;
-                case 0:
-                    holder.trade_status.setText(mContext.getString(R.string.yydsh));
-                    break;
-                case 1:
-                    holder.trade_status.setText(mContext.getString(R.string.yyywc));
-                    break;
-                case 2:
-                    holder.trade_status.setText(mContext.getString(R.string.yybbh));
-                    break;
-                case 3:
-                    holder.trade_status.setText(mContext.getString(R.string.yycsz));
-                    break;
-            }
-        } else {
-            holder.trade_status_parent.setVisibility(View.GONE);
-        }
-        // An empty device type clears the text. Otherwise 0 shows both platform icons, 1 shows
-        // only the Android icon, 2 shows only the iOS icon, and any other number hides both.
+        // The same trade type picks the status label; without a label the whole block is hidden.
+        showLabel(holder.trade_status_parent, holder.trade_status, statusText(trade_type));
+
+        // An empty device type clears the text and hides both platform icons. Otherwise 0 shows
+        // both icons, 1 shows only the Android icon, 2 shows only the iOS icon, and any other
+        // number is treated like an empty type.
         if (StringUtil.isEmpty(bean.getGame_device_type())) {
             holder.trade_device_type_text.setText("");
+            holder.img_android.setVisibility(View.GONE);
+            holder.img_ios.setVisibility(View.GONE);
         } else {
             int type = Integer.parseInt(bean.getGame_device_type());
             switch (type) {
@@ -218,6 +187,7 @@
                     holder.img_ios.setVisibility(View.VISIBLE);
                     break;
                 default:
+                    holder.trade_device_type_text.setText("");
                     holder.img_android.setVisibility(View.GONE);
                     holder.img_ios.setVisibility(View.GONE);
                     break;
@@ -245,6 +215,64 @@
     public void setShowGameTypeTag(boolean showGameType) {
         this.showGameType = showGameType;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text of the game-type tag, or null when the row has no tag: the flag is off, the
+     * type is empty, or the number has no label. A non-numeric type makes parseInt throw
+     * NumberFormatException.
+     */
+    private String gameTypeText(String species_type) {
+        if (!showGameType || StringUtil.isEmpty(species_type)) {
+            return null;
+        }
+        switch (Integer.parseInt(species_type)) {
+            case 1:
+                return mContext.getString(R.string.yybtb);
+            case 2:
+                return mContext.getString(R.string.yydiscount);
+            case 3:
+                return "H5";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the status label for the trade types -1 through 3, or null when showStatus is off or
+     * the trade type is any other number.
+     */
+    private String statusText(int trade_type) {
+        if (!showStatus) {
+            return null;
+        }
+        switch (trade_type) {
+            case -1:
+                return mContext.getString(R.string.yyysx);
+            case 0:
+                return mContext.getString(R.string.yydsh);
+            case 1:
+                return mContext.getString(R.string.yyywc);
+            case 2:
+                return mContext.getString(R.string.yybbh);
+            case 3:
+                return mContext.getString(R.string.yycsz);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows block with text in its label, or hides block when text is null. Visibility is set
+     * either way, so nothing carries over from the row the view showed before.
+     */
+    private void showLabel(View block, TextView label, String text) {
+        if (text == null) {
+            block.setVisibility(View.GONE);
+        } else {
+            label.setText(text);
+            block.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
